Loading the document list fails silently in too many cases. A success code sent as the number 0 is treated as an error. An error reply without a message shows no toast at all. A reply with no documentlist, or with one malformed entry, delivers nothing and says nothing. The whole list is lost over a single bad row. Rows left over from a failed parse can also leak into a later delivery. The reply handling should accept both forms of the success code, deliver every readable row, treat a missing list as empty, and always tell the user when something goes wrong.

Today the response listener does everything but its first dismiss inside one try block. It first dismisses the progress dialog. Then it compares the string "0" with response.get("returncode"). On a match it casts response.get("documentlist") to JSONArray and fills the shared field list with one WorkListModel per entry, calling jsonArray.getJSONObject(i) for every field. It hands that list to sp_classlist only when the context is a CaisiDataActivity that is not finishing. Otherwise it toasts response.getString("returnmsg"). Any JSONException is only printed.

The comments already admit most of the weak spots. get returns the raw JSON value, so a numeric 0 goes to the error branch. A missing or non-array documentlist throws, the dialog is already gone, and no toast appears. The error branch itself uses getString. So a failure reply without returnmsg also ends in the catch block, and the user sees the spinner vanish with nothing explaining why. The user gets no message in exactly the cases where one is most needed.

There is a subtler problem with the shared list field. Rows are appended to it while the loop runs. If entry 3 is not an object, getJSONObject(3) throws after entries 0 to 2 are already in list. Nothing is delivered, but those rows stay there. The field comment says a fresh instance per request avoids mixing, and the activity does create one per call today. Still, any reuse of an instance would mix rows from two replies, and even a single reply loses all its good rows because of one bad entry.

So the listener needs a rewrite rather than a patch on the existing branches. The one purpose is that every reply ends either in a delivered list or in a visible message. The parts are a success test that tolerates the number form, a tolerant read of documentlist, per-row parsing that skips bad entries, a fallback message, and a per-response list.

For the success test I write a small isSuccess(Object) that takes response.opt("returncode"). A Number counts as success when its doubleValue is 0, which covers 0, 0L and 0.0. Anything else goes through "0".equals(code), so the string "0" still matches exactly as before and "1" or "00" still fail. I considered comparing String.valueOf(code) with "0". That would reject 0.0 and read more like a coincidence than a rule, so I prefer the explicit Number check.

For messages I add showMessage(String). It falls back to a constant text, "获取数据失败", when the message is null or empty. This matches the file's habit of inline Chinese UI text, as in the "正在获取数据" progress view, and needs no new resource entry in another file. The error branch becomes showMessage(response.optString("returnmsg", null)). A present returnmsg is shown unchanged, and a missing one now produces the fallback instead of an exception. A server that sends an empty returnmsg used to get an empty toast and now gets the fallback text. I think that is an improvement rather than a loss.

For documentlist I use response.opt. A JSONArray is walked. Absent or JSONObject.NULL means the server has no documents, and I deliver an empty list so the screen can show that state. Any other value, such as a string or an object, cannot be read, so I show the fallback message and return without delivering. I could have reported the missing case as an error too. But a success code with no list is most naturally "nothing here", and the reply with an empty array already reaches sp_classlist with an empty list today, so the activity already handles that shape.

Inside the loop I switch to optJSONObject(i). It returns null for an entry that is not an object, and I skip such entries, so one bad element no longer throws away the rest. The field extraction moves into parseRow(JSONObject). It keeps the same seven optString calls with the "" fallback and the same setter for each key: memname, document_type, document_title, document_content, createtime, document_type_name and document_id. This also removes the repeated getJSONObject(i) lookups. The comment about optString moves with the calls, since it is still true there.

The rows go into a local list built for this response. Only once it is complete is it assigned to the field list and passed to sp_classlist. The field keeps its name, type and package-private visibility, in case something in the package reads it. It now holds the rows of the latest delivered reply, and I rewrite its comment to say so, because "rows from every response are appended here" stops being true. The delivery guard on CaisiDataActivity and isFinishing stays word for word, together with its comment.

With nothing left that can throw JSONException, the try block and the catch go away. The repeated DensityUtil.dismissDialog calls inside the branches were redundant, as the comment says, so only the first one remains, and I trim its comment to match. I leave the JSONException import alone, since unused imports are harmless. The class header comment describes the old rule ("If returncode is "0" … Any other code … only shows a toast"), so it has to be restated. The request side is untouched: the query string, the endpoint, the retry policy and the error listener with its app_nonetwork toast all stay as they are, so nothing the server relies on moves.

Some concrete replies show the difference. {"returncode":0,"documentlist":[{"document_id":"5","document_title":"A"}]} today fails the string comparison, then getString("returnmsg") throws, so the user gets no rows and no toast. With the new lines it delivers one row with document_id "5", title "A" and empty strings elsewhere. {"returncode":"0","documentlist":[{"document_id":"5"},"x"]} today adds the first row to list, then throws on index 1 and delivers nothing. Now it delivers a list of one row. {"returncode":"1"} today ends in the catch block silently. Now it toasts "获取数据失败", while {"returncode":"1","returnmsg":"无权限"} toasts "无权限" before and after. {"returncode":"0"} with no documentlist now yields an empty list instead of silence, and {"returncode":"0","documentlist":"x"} yields the fallback toast.

The existing caller builds a new GetDocumentListAsyn for each search and calls postHttp with the class id, the type and an encoded keyword. That call compiles and behaves exactly as before for well-formed replies, because a string "0" plus a proper array still produces the same rows in the same order. The only visible differences are the cases above, where the user used to get nothing.

A test should feed the listener these reply shapes and pin down several cases. Numeric 0 and string "0" both deliver. "1", with and without returnmsg, toasts the server text or the fallback. A missing or null documentlist delivers an empty list, and a non-array documentlist toasts the fallback. Non-object entries are skipped without losing their neighbours. Two consecutive replies on one instance deliver independent lists. It should also check that a finishing activity receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the document rows for CaisiDataActivity. postHttp shows a progress dialog, encodes
  * token, class_id, type and keyword into a query string, and queues a MyJsonObjectRequest against
- * the getDocumentList endpoint. If returncode is "0", the response listener turns documentlist
- * into WorkListModel rows and passes them to sp_classlist. Any other code, or a network error,
- * only shows a toast.
+ * the getDocumentList endpoint. If returncode is 0, as text or as a number, the response listener
+ * turns every object in documentlist into a WorkListModel row and passes them to sp_classlist; a
+ * missing or null documentlist gives an empty list. Any other code, an unreadable documentlist or
+ * a network error shows a toast, using a fallback text when the server sends no message.
  */
 package com.garrezo.ziliao;
 
@@ -37,10 +38,13 @@
 
 public class GetDocumentListAsyn {
 
+	/** Shown when a reply fails or cannot be read and carries no message of its own. */
+	private static final String MSG_FAILED = "获取数据失败";
+
 	private Context context;
 	/**
-	 * Rows from every response are appended here. A fresh instance per request, as the activities
-	 * create, keeps each delivered list to a single response.
+	 * Rows of the latest delivered response. Each response builds its own list, so rows never
+	 * carry over from an earlier or failed response.
 	 */
 	List<WorkListModel> list = new ArrayList<WorkListModel>();
 	private ProgressDialog progressDialog;
@@ -67,41 +71,34 @@
 		Response.Listener<JSONObject> listen = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The dialog is dismissed first, whatever the outcome; the later dismiss calls
-				// repeat it.
+				// The dialog is dismissed first, whatever the outcome.
 				DensityUtil.dismissDialog(progressDialog);
-				try {
-					// get returns the raw JSON value, so only the string "0" matches; a numeric 0
-					// takes the error branch.
-					if ("0".equals(response.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						// A missing or non-array documentlist throws JSONException, which is only
-						// logged. The dialog is already closed and no toast appears.
-						JSONArray jsonArray = (JSONArray) response.get("documentlist");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							WorkListModel item = new WorkListModel();
-							// optString with "" means a missing field becomes an empty string
-							// rather than an exception.
-							item.setZl_memno(jsonArray.getJSONObject(i).optString("memname", ""));
-							item.setFile_type(jsonArray.getJSONObject(i).optString("document_type", ""));
-							item.setZl_document_title(jsonArray.getJSONObject(i).optString("document_title", ""));
-							item.setZl_document_content(jsonArray.getJSONObject(i).optString("document_content", ""));
-							item.setZl_createtime(jsonArray.getJSONObject(i).optString("createtime", ""));
-							item.setZl_document_type_name(jsonArray.getJSONObject(i).optString("document_type_name", ""));
-							item.setZl_document_id(jsonArray.getJSONObject(i).optString("document_id", ""));
-							list.add(item);
-						}
-						// Rows are delivered only when the caller is a CaisiDataActivity that is
-						// not finishing, so a closed screen is not updated.
-						if (context instanceof CaisiDataActivity && !((Activity) context).isFinishing())
-							((CaisiDataActivity)context).sp_classlist(list);
-					}else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+				// A returncode of 0 counts as success whether it arrives as text or as a number.
+				if (!isSuccess(response.opt("returncode"))) {
+					showMessage(response.optString("returnmsg", null));
+					return;
+				}
+				// A missing or null documentlist means there are no documents. Any other value
+				// that is not an array cannot be read, so it is reported instead of delivered.
+				Object documents = response.opt("documentlist");
+				List<WorkListModel> rows = new ArrayList<WorkListModel>();
+				if (documents instanceof JSONArray) {
+					JSONArray jsonArray = (JSONArray) documents;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// An entry that is not an object is skipped; the other rows still arrive.
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object != null)
+							rows.add(parseRow(object));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else if (documents != null && !JSONObject.NULL.equals(documents)) {
+					showMessage(null);
+					return;
 				}
+				list = rows;
+				// Rows are delivered only when the caller is a CaisiDataActivity that is
+				// not finishing, so a closed screen is not updated.
+				if (context instanceof CaisiDataActivity && !((Activity) context).isFinishing())
+					((CaisiDataActivity)context).sp_classlist(list);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -133,4 +130,28 @@
 		}
 		return builder.build().getQuery();
 	}
+	/** Accepts the text "0" or any number equal to zero. */
+	private boolean isSuccess(Object code) {
+		if (code instanceof Number)
+			return ((Number) code).doubleValue() == 0;
+		return "0".equals(code);
+	}
+	private WorkListModel parseRow(JSONObject object) {
+		WorkListModel item = new WorkListModel();
+		// optString with "" means a missing field becomes an empty string
+		// rather than an exception.
+		item.setZl_memno(object.optString("memname", ""));
+		item.setFile_type(object.optString("document_type", ""));
+		item.setZl_document_title(object.optString("document_title", ""));
+		item.setZl_document_content(object.optString("document_content", ""));
+		item.setZl_createtime(object.optString("createtime", ""));
+		item.setZl_document_type_name(object.optString("document_type_name", ""));
+		item.setZl_document_id(object.optString("document_id", ""));
+		return item;
+	}
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0)
+			message = MSG_FAILED;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
